The splash screen opens the next screen even when the user is no longer there. If someone presses Home or backs out while the saved login is still running or the short wait is not over, a screen can pop up anyway, or the splash closes behind their back. A login result other than the three known ones leaves the splash up for good. Leaving the splash should cancel the move, and sending it to the background should postpone it until the user returns. Only one next screen may ever open, and an unknown result should lead to login. Launches where the user stays should behave as now.

The splash has one job, which is to pick the first screen, and today it does so without asking whether anyone is still looking at it. The methods toMain and toLogin each call startActivity and then finish straight away, and the login results for nickname input and phone binding do the same inline. Apart from an unknown login result, whatever arrives, whenever it arrives, turns into a new screen immediately.

That is fine while the user waits, but both routes out of the splash are asynchronous. The header comment describes a wait of about a second on a pool thread, and the other route depends on callbacks handed to LoginProxy.loginV3, which most likely answer after a network round trip. In that gap the user can press Home, press Back or turn the device, and nothing in the routing code takes account of it.

Take result 1 arriving after the user has pressed Home. Under the present lines the callback starts InputNicknameActivity and finishes the splash at once. On older Android versions that can pull the app over whatever the user is doing. On newer ones the platform may refuse the background start while finish still goes through, so the app quietly loses its place and the result is wasted.

Backing out is the simpler case. Once the splash is finishing, a late success still calls startActivity from the dead screen, so the app can reappear just after the user closed it. A recreated splash has a similar fault: the old instance's callback can open a screen while the new instance is working out its own, giving two next screens for one launch.

There is also a result that leads nowhere. The switch handles 0, 1 and 2 and has no default, so a value such as 7 falls through, returns Unit.INSTANCE and leaves the splash showing with nothing further scheduled by that callback. The comment on doLogin admits this. With the new default branch, 7 goes to the login screen, the same place both failure callbacks already choose.

I want one gate that every exit passes through, instead of a check in each callback. A private leaveFor takes the Intent of the next screen and decides between three outcomes: ignore it if a screen has already been opened or the splash is finishing, keep it if the splash is stopped, or open it and finish. toMain, toLogin and the two inline branches all hand their Intent to it, so no exit can forget the rule.

The alternative of simply dropping results while the app is in the background is tempting because it needs less state. It would leave the user on a splash that never moves after they return, though, since the login has already answered and nothing asks again. Holding the Intent and opening it from onStart costs one field and gives the user the screen that the login result chose.

I use onStop and onStart, not onPause and onResume. A paused splash can still be partly visible, for instance behind a system dialog or in split screen, and there moving on is what the user expects. The away flag starts out false and only onStop sets it, which matters for launch: a route chosen before the first onStart still opens immediately, as it does now.

That last point protects existing behaviour. One test builds the activity with Robolectric's setup() and expects MainActivity as the next screen right after it. With a result that arrives during setup, the flag is false, so toMain passes straight through the gate, and the Intent is still the one from MainActivity.initIntent. Had I held every route until the splash was resumed, or added a minimum display time, I would be altering that timing for no gain.

The separate finish calls after toLogin have to go, and this is more than tidying. Today they are redundant, because toLogin finishes the activity itself. Once toLogin may hold the move, a following activity.finish() in a failure callback would destroy the splash together with the Intent it is holding, and the user would come back to nothing. So only the gate finishes the splash, and only when it really opens something. The branch for missing credentials loses its extra call for the same reason.

Threading needs care, because the header puts the wait on a pool thread while the lifecycle methods run on the main thread. The away flag, the routed flag and the held Intent must therefore be read and written together under one lock. Otherwise a route could see the splash as away, onStart could run and find nothing held, and the Intent would be stored too late to be opened. I take the decision inside the lock and call startActivity outside it, so the main thread never waits on a platform call.

I considered posting everything to the main thread instead, which would remove the lock. But toLogin is public and opens its screen before it returns, and a post would make that depend on the main looper whenever another thread calls it. Keeping the decision synchronous leaves the move on whichever thread asks for it. If two requests do arrive while the splash is away, the first one held wins, which matches the rule that the first screen opened wins when it is in front.

Recreation then works without special handling in onDestroy. The old instance has gone through onStop, so a late answer to it is held in an object that never starts again, and the new instance decides for itself. If the system discards a stopped splash that holds a route, the next launch probably just runs the stored login again, which is acceptable. onStart clears the held Intent before passing it back through the gate, so returning a second time cannot reopen it.

A test should pin down four things. After stop(), a result of 1 starts nothing and does not finish the splash, and start() then opens InputNicknameActivity exactly once. After finish(), any result starts nothing. An unknown value such as 7 opens AuthCodeLoginActivity while the splash is in front. Finally, two routes in a row open only the first, and the direct launch to MainActivity stays as quick as it is now.

@@ -3,6 +3,9 @@
  * nonzero, it logs in again with the stored credentials and routes on the result. Otherwise it
  * waits about a second on a pool thread and opens AuthCodeLoginActivity. On every launch it also
  * tags crash reports and analytics with the stored user.
+ *
+ * The splash opens one next screen at most. A move that comes due while the splash is in the
+ * background waits until the user returns, and one that comes due after it is finished is dropped.
  */
 package com.branevia.heard.activity;
 
@@ -25,6 +28,17 @@
 import kotlin.Unit;
 
 public class WelcomeActivity extends AActivity {
+	// Guards the three fields below: the move to login after the wait comes from a pool thread,
+	// while onStart and onStop run on the main thread.
+	private final Object mRouteLock = new Object();
+	// True from onStop until the next onStart. It starts as false so that a screen chosen during
+	// creation opens at once.
+	private boolean mAway = false;
+	// True once a next screen has been opened; later requests are ignored.
+	private boolean mRouted = false;
+	// The screen asked for while the splash was away; onStart opens it.
+	private Intent mHeldRoute = null;
+
 	@Override
 	protected void initView() {
 		getWindow().getDecorView().setBackgroundResource(R.drawable.welecome);
@@ -65,7 +79,6 @@
 			// user goes straight to the login screen.
 			if (!doLogin(wx,account,pass)){
 				toLogin();
-				finish();
 			}
 		} else {
 			WelcomeActivity activity = WelcomeActivity.this;
@@ -85,7 +98,8 @@
 	/**
 	 * Returns true once the request has been sent, not when it succeeds. loginV3 gets type 3 for
 	 * wx and 2 otherwise. Result 0 opens main, 1 opens nickname input and 2 opens phone binding;
-	 * any other value does nothing. Both failure callbacks return to the login screen.
+	 * any other value returns to the login screen, and so do both failure callbacks. All of them
+	 * go through leaveFor, so a result that comes while the splash is away waits for the user.
 	 */
 	public boolean doLogin(boolean wx,String account, String pass) {
 		if (TextUtils.isEmpty(account) ){
@@ -102,26 +116,49 @@
 					activity.toMain();
 					break;
 				case 1:
-					activity.startActivity(new Intent(activity,InputNicknameActivity.class));
-					activity.finish();
+					activity.leaveFor(new Intent(activity,InputNicknameActivity.class));
 					break;
 				case 2:
-					activity.startActivity(new Intent(activity,BindPhoneLoginActivity.class));
-					activity.finish();
+					activity.leaveFor(new Intent(activity,BindPhoneLoginActivity.class));
+					break;
+				default:
+					// Without a known next step the user would be stuck on the splash.
+					activity.toLogin();
 					break;
 			}
 			return Unit.INSTANCE;
 		},()->{
 			activity.toLogin();
-			activity.finish();
 			return Unit.INSTANCE;
 		},msg -> {
 			activity.toLogin();
-			activity.finish();
 			return Unit.INSTANCE;
 		});
 
 		return true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Intent next;
+		synchronized (mRouteLock) {
+			mAway = false;
+			next = mHeldRoute;
+			mHeldRoute = null;
+		}
+		// The user is back, so a screen chosen in the meantime can open now.
+		if (next != null) {
+			leaveFor(next);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		synchronized (mRouteLock) {
+			mAway = true;
+		}
 	}
 
 	@Override
@@ -135,15 +172,32 @@
 	}
 	
     public void toMain(){
-        startActivity(MainActivity.initIntent(mContext));
-        finish();
+        leaveFor(MainActivity.initIntent(mContext));
     }
+    public void toLogin(){
+        leaveFor(new Intent(WelcomeActivity.this, AuthCodeLoginActivity.class));
+    }
+
     /**
-     * Finishes the splash so Back from the login screen does not return to it; toMain does the
-     * same.
+     * The only way out of the splash. Opens the given screen and finishes the splash, so Back
+     * from that screen does not return to it. While the splash is stopped, the first screen asked
+     * for is held for onStart and the splash stays unfinished. Does nothing once a screen has
+     * been opened or the splash is finishing. May be called from any thread.
      */
-    public void toLogin(){
-        startActivity(new Intent(WelcomeActivity.this, AuthCodeLoginActivity.class));
+    private void leaveFor(Intent next){
+        synchronized (mRouteLock) {
+            if (mRouted || isFinishing()) {
+                return;
+            }
+            if (mAway) {
+                if (mHeldRoute == null) {
+                    mHeldRoute = next;
+                }
+                return;
+            }
+            mRouted = true;
+        }
+        startActivity(next);
         finish();
     }
 }
